The terms calls do not agree on what happens when a request comes back with a result of an unexpected type. Fetching a term list reports it to the caller as an error, but sending an agreement, with or without refreshing the toy token, fails with a cast exception and the caller's callback is never answered. A screen waiting on that answer can be left hanging. Please make all four terms calls follow one rule for success and failure. Successful calls must behave as they do today, including the session update when no callback is given.

The four public calls here share one shape: build a request, post it, look at the result, answer a callback. The two fetchTermsList overloads and the two agreement calls each write out that last step by hand, and the copies have drifted apart. The drift is what causes the problem, so I want to settle the rule once instead of only patching the copies that are wrong.

In the fetch overloads, success needs two things: the result must be of the expected type and its errorCode must equal AuthErrorCode.Success.value. Anything else goes to the else branch, which builds an NXPError from the result's own errorCode, errorText and errorDetail. The comment there says outright that a result of any other type is expected to land in that branch, so a foreign type is treated as a case that can happen.

The agreement calls do not allow for it. agree starts its handler with an unchecked `result as NXToyAgreeTermResult`, and agreeTermsWithoutUpdateToyToken does the same with its own result class. If the postman delivers some more general failure result, the cast throws before errorCode is even read. The failure details are sitting in the object, but nobody receives them.

Take agree with a result that is not an NXToyAgreeTermResult, errorCode -1 and errorText "failed". Under the present lines the cast raises ClassCastException inside the handler and the callback is never invoked. Under the new lines the type test is false, the else branch runs, and the callback gets null together with an NXPError holding -1, "failed" and the result's detail. That is what fetchTermsList already does with the same object.

The smallest repair would be to swap each cast for an `is` test. That fixes the crash but leaves four hand-written copies of the rule, with agreeTermsWithoutUpdateToyToken testing the success code twice in one handler. I prefer a single private function, postTermsRequest, that posts the request, applies the rule and answers. Each public call then states only its request, its result type and what it does on success.

The helper needs the expected class at run time, so it is inline with a reified R. That keeps the call sites short: the lambda's declared parameter type, for instance NXToyTermsListResult, is enough to infer R, and the value type T follows from the callback. Passing a Class object would also work, but it would repeat the type at every call. The general result type never has to be named, because the handler's own parameter already exposes the three error fields.

The callback parameter is nullable, because agreeTermsWithoutUpdateToyToken allows null and NUIAdInformationDialog does call it without one. A nullable function parameter of an inline function has to be marked noinline. The success lambda runs inside the postman's handler, not directly in the helper's body, so it has to be crossinline. Neither modifier changes what callers of the public functions write.

That nullable callback hides a trap. Writing `callback?.invoke(onSuccess(result), null)` looks natural, but a safe call on null does not evaluate its arguments, so the session update would silently vanish for the caller that passes no callback. I therefore compute the value into a local first and invoke the callback afterwards. The helper's comment says that the success work runs even without a callback, so that nobody folds the two lines together later.

The same ordering keeps the other promises. For agreeTermsWithoutUpdateToyToken, onUpdateUser with the terms list and the new npToken runs before the callback sees that token, as it does now. For agree, the phone-number flag is set before the callback is invoked, also as now. In both cases a failed result skips this work, since the success lambda is only entered once the type and the code have both passed.

A success example for agree: the result is an NXToyAgreeTermResult with the Success code and npToken "abc", and the credential's guid is an empty string. Today the guid check skips resetPhoneNumberFlag and the callback receives "abc" and null. With the helper the lambda makes the same check, skips the flag in the same way and returns "abc", so the callback receives the same pair.

One corner deserves honesty. A result of the wrong type that nevertheless carries the Success code ends in the error branch, so the caller gets a non-null NXPError whose code is Success. The fetch overloads already behave this way, and for the agreement calls it replaces an exception. Inventing a new error code for it would alter what the fetch callers get today, so I leave it. It does mean that callers should judge failure by whether the error is present, not by its code.

The header comment has to move with this. It claims the error is null exactly when the error code equals Success, which is already untrue for that corner in the fetch overloads. I reword it to include the expected type and to say where the rule lives. The comments inside the fetch overloads that explain the success rule lose their purpose once the rule is in the helper, so only the remark about the credential and termsAgree stays in the second one.

The public signatures are untouched, so the Java call in NXPTermsManager and the Kotlin callers compile as before. The helper takes NXToyRequest, the type agree already declares for both of its requests. The two fetch requests and the one without a token update are probably subclasses as well, given that they go to the same postRequest, and the compiler will settle that at once.

Tests should pin down the rule for the agreement calls first: a foreign result type yields exactly one callback with a null token and the result's own code, text and detail, no phone-number flag is set and no session update happens. Next, agreeTermsWithoutUpdateToyToken with a null callback and a successful result must still call onUpdateUser, since that is the easiest thing to break here. Last, one success case per public call should check that the value comes from the right field, terms for one fetch overload and termsAgree for the other.

@@ -1,8 +1,9 @@
 /*
  * Wraps the terms calls: fetching term lists and sending agreement to them. Each function builds
- * one request, posts it through the shared request postman and answers through a callback, with
- * the error argument null exactly when the error code equals Success. agree chooses its request by
- * whether a ticket is given. agreeTermsWithoutUpdateToyToken first pushes the new token and terms
+ * one request and hands it to postTermsRequest, which posts it through the shared request postman
+ * and answers through a callback. The error argument is null exactly when the result has the type
+ * the call expects and its error code equals Success. agree chooses its request by whether a
+ * ticket is given. agreeTermsWithoutUpdateToyToken first pushes the new token and terms
  * into the session manager and only then calls back.
  */
 package com.callalin.core_ktx.auth.terms
@@ -46,15 +47,8 @@
      * @exclude
      */
     fun fetchTermsList(method: TermsMethod = TermsMethod.BASEPLATE, callback: (List<NXToyTerm>?, NXPError?) -> Unit) {
-        // Success needs both the expected result type and a Success code. A result of any other
-        // type goes to the error branch, which builds the error from that result's own fields.
-        NXToyRequestPostman.getInstance().postRequest(NXToyGetTermsListRequest(method.value)) { result->
-            if(result is NXToyTermsListResult && result.errorCode == AuthErrorCode.Success.value) {
-                callback.invoke(result.result.terms, null)
-            }
-            else {
-                callback.invoke(null, NXPError(result.errorCode, result.errorText, result.errorDetail))
-            }
+        postTermsRequest(NXToyGetTermsListRequest(method.value), callback) { result: NXToyTermsListResult ->
+            result.result.terms
         }
     }
 
@@ -63,15 +57,10 @@
      */
     @JvmStatic
     fun fetchTermsList(authRequestCredential: NXPAuthRequestCredential, callback: (List<NXToyTerm>?, NXPError?) -> Unit) {
-        // Same success rule as the overload above, but the request carries the given credential
-        // and the list comes from termsAgree.
-        NXToyRequestPostman.getInstance().postRequest(NXPGetTermsListByGameTokenRequest(authRequestCredential)) { result->
-            if(result is NXPTermsListByGameTokenResult && result.errorCode == AuthErrorCode.Success.value) {
-                callback.invoke(result.result.termsAgree, null)
-            }
-            else {
-                callback.invoke(null, NXPError(result.errorCode, result.errorText, result.errorDetail))
-            }
+        // The request carries the given credential and the list comes from termsAgree.
+        val request = NXPGetTermsListByGameTokenRequest(authRequestCredential)
+        postTermsRequest(request, callback) { result: NXPTermsListByGameTokenResult ->
+            result.result.termsAgree
         }
     }
 
@@ -90,26 +79,44 @@
                 val uuid = NXToyCommonPreferenceController.getInstance().getUUID()
                 NXPAgreeTermsWithTicketRequest(ticket, uuid, iivKey, termsList)
             }
-        NXToyRequestPostman.getInstance().postRequest(request){ result->
-            result as NXToyAgreeTermResult
-            if(result.errorCode == AuthErrorCode.Success.value) {
-                // The flag is set only for a non-null, non-empty guid. The token is passed to the
-                // callback either way.
-                authRequestCredential.guid?.let {
-                    if (it.isNotEmpty()) {
-                        resetPhoneNumberFlag(it)
-                    }
+        postTermsRequest(request, callback) { result: NXToyAgreeTermResult ->
+            // The flag is set only for a non-null, non-empty guid. The token is passed to the
+            // callback either way.
+            authRequestCredential.guid?.let {
+                if (it.isNotEmpty()) {
+                    resetPhoneNumberFlag(it)
                 }
-                callback.invoke(result.result.npToken, null)
-            } else {
-                callback.invoke(null, NXPError(result.errorCode, result.errorText, result.errorDetail))
             }
+            result.result.npToken
         }
     }
 
     private fun resetPhoneNumberFlag(guid: String) {
         // Sets this guid's phone-number flag to true.
         NXToyCommonPreferenceController.getInstance().setPhoneNumberFlag(guid, true)
+    }
+
+    /**
+     * Posts one terms request and answers its callback. Only a result of type [R] with a Success
+     * code is a success; any other result becomes an error built from that result's own fields.
+     *
+     * [onSuccess] does the work a call needs on success and returns the value for the callback.
+     * It runs before the callback, and also when there is no callback.
+     */
+    private inline fun <reified R : Any, T> postTermsRequest(
+        request: NXToyRequest,
+        noinline callback: ((T?, NXPError?) -> Unit)?,
+        crossinline onSuccess: (R) -> T?
+    ) {
+        NXToyRequestPostman.getInstance().postRequest(request) { result ->
+            if (result is R && result.errorCode == AuthErrorCode.Success.value) {
+                // Kept out of the safe call below, which would skip it for a null callback.
+                val value = onSuccess(result)
+                callback?.invoke(value, null)
+            } else {
+                callback?.invoke(null, NXPError(result.errorCode, result.errorText, result.errorDetail))
+            }
+        }
     }
 
     /**
@@ -122,27 +129,16 @@
         val request = NXPAgreeTermsWithoutUpdateToyTokenRequest(termsList)
 
         // The callback may be null; the session update below still runs on success.
-        NXToyRequestPostman.getInstance().postRequest(request) { result ->
-            result as NXPAgreeTermsWithoutUpdateToyTokenResult
-
-            if (result.errorCode == AuthErrorCode.Success.value) {
-                // The session's user receives the agreed terms list and the returned npToken, so
-                // session state is already updated when the callback sees the token.
-                NXToySessionManager.getInstance().onUpdateUser(
-                    NXPUpdatedUser.Builder()
-                        .setLoginTermsList(termsList)
-                        .setNpToken(result.result.npToken)
-                        .build()
-                )
-            }
-
-            // The second success check runs after the session update, so callers are notified only
-            // once the session holds the new token.
-            if (result.errorCode == AuthErrorCode.Success.value) {
-                callback?.invoke(result.result.npToken, null)
-            } else {
-                callback?.invoke(null, NXPError(result.errorCode, result.errorText, result.errorDetail))
-            }
+        postTermsRequest(request, callback) { result: NXPAgreeTermsWithoutUpdateToyTokenResult ->
+            // The session's user receives the agreed terms list and the returned npToken, so
+            // session state is already updated when the callback sees the token.
+            NXToySessionManager.getInstance().onUpdateUser(
+                NXPUpdatedUser.Builder()
+                    .setLoginTermsList(termsList)
+                    .setNpToken(result.result.npToken)
+                    .build()
+            )
+            result.result.npToken
         }
     }
 }
